A recipient chip wider than the row (a very long name or address) breaks the flow layout. In left-to-right it runs past the right edge. In right-to-left it starts at a negative left edge, off screen. When it is the first chip, it is also pushed down by a divider gap and counted as a wrapped row. Such a chip should stay inside the row and sit at the top.

Both layout passes take each chip's measured width as it is. The width comes from a zero measure spec, so it is the chip's natural size, not bounded by the view. The only overflow handling is the wrap test `lengthX > t_width`, which moves the chip to a new row and sets `lengthX = width`. When a single chip is wider than `t_width`, wrapping does not help. In LTR it is laid out from 0 to `width`, past the right edge. In RTL its left edge is `t_width - lengthX`, which is negative.

The first chip has a second problem. The `i == 0` block adds the row height only when `lengthX <= t_width`. An oversized first chip therefore skips it and falls into the overflow branch. That branch increments `line` and adds `getDividerHeight()+height`, so the chip sits below an empty divider gap and the pass counts a wrap that never happened.

Take t = 0, width 300, divider height 5, chip height 40 and a first chip of 360:
- Today, LTR lays the chip at (0, 5, 360, 45) and RTL at (-60, 5, 300, 45), with `line` at 1 and `lengthY` at 45.
- With the chip clamped, it sits at (0, 0, 300, 40) in both directions, with `line` at 0 and `lengthY` at 40.
- A following chip of 100 then wraps to the second row. `lengthY` ends at 85 instead of 90, and that number is the view's own height.

I want to clamp the laid-out width to `t_width` before it goes into `lengthX`, in both passes. An alternative is a special first-chip branch that avoids the divider. That would still leave later oversized chips overflowing, and it would duplicate the wrap logic. Clamping fixes both symptoms at once: after it, `lengthX` for the first chip can never exceed `t_width`. The `lengthX <= t_width` test in the `i == 0` block becomes always true, so I reduce it to an unconditional add of the row height and correct the comment above it, which today describes the divider behaviour. A wrapped oversized chip also resets `lengthX` to at most `t_width`, so the next chip's arithmetic stays sane.

Laying a chip out narrower than its measured width probably makes the text view clip or ellipsize its text. That is preferable to drawing off screen.

The EditText branch is untouched. After a full-width chip, `t_width - lengthX` is 0, which is below 100, so the field wraps to its own full-width row as it already does for a crowded row. Chips that fit are unaffected because the clamp does nothing for them. The ScrollView cap still uses `line` and `cellHeight` as before. An oversized first chip now counts one fewer wrap, which the two-row cap often hides anyway.

A test should lay out a first chip wider than the view in both directions. It should assert that the chip's left is at least 0, its right at most the width, and its top equal to `t`. A second case should add a normal chip and check that it wraps to a second row one divider below.

@@ -117,15 +117,18 @@
     				if(cellHeight == 0){
     					cellHeight = height;
     				}
+    				// A chip wider than the row is laid out at the row's width, so its left edge
+    				// never goes below 0.
+    				if(width > t_width){
+    					width = t_width;
+    				}
     				if(lengthX == 0){
     					lengthX += width;
     				}else{
     					lengthX += getDividerWidth()+width;
     				}
     				if(i == 0){
-    					if(lengthX <= t_width){
-    						lengthY += height;
-    					}
+    					lengthY += height;
     				}
     				if(lengthX > t_width){
     					line ++;
@@ -211,17 +214,20 @@
     				if(cellHeight == 0){
     					cellHeight = height;
     				}
+    				// A chip wider than the row is laid out at the row's width, so it does not
+    				// run past the right edge.
+    				if(width > t_width){
+    					width = t_width;
+    				}
     				if(lengthX == 0){
     					lengthX += width;
     				}else{
     					lengthX += getDividerWidth()+width;
     				}
-    				// The first chip opens the first row here; if it is wider than the row, the
-    				// overflow branch adds its height instead, together with one divider.
+    				// The first chip opens the first row here; after the clamp above it always
+    				// fits, so it never takes the overflow branch or its divider.
     				if(i == 0){
-    					if(lengthX <= t_width){
-    						lengthY += height;
-    					}
+    					lengthY += height;
     				}
     				if(lengthX > t_width){
     					line ++;
